In the timer settings screen, the maximum hours on display and the maximum hours that OK saves can disagree. The saved number changes only when a finger lifts off the slider, so moving it with arrow keys or an accessibility action, or having the screen recreated mid-edit, updates the label while OK still stores the old value. A stored number outside 1 to 24 also shows a label that the slider contradicts or would never allow. OK should save exactly what the screen shows, for both groups, and an out-of-range stored maximum should open as the nearest allowed hour.

The trouble starts with there being two copies of every pending value. The controls hold one, because that is what they draw, and the fields maxTime, timerUnit, scheduleUnit and repeat hold another, because that is what OK writes. Listeners are supposed to keep the second in step with the first. For the maximum hours they do not: onProgressChanged updates the number and the unit label, but maxTime is assigned only in onStopTrackingTouch.

That callback belongs to touch gestures. A SeekBar moved by an arrow key or by an accessibility action reports its new progress and never reports a tracking stop. With 5 stored, one key step to 6 makes the label read 6 while maxTime remains 5, and OK writes 5. The user has every reason to believe that 6 is saved, and nothing on the screen says otherwise.

Recreation gives the same result by another route. Suppose the user drags to 8, lifts the finger, and the activity is then rebuilt by a configuration change. onCreate reads preferences again, so maxTime is back to 5. Afterwards the framework restores the view state, provided the layout leaves state saving on as it is by default, and the bar returns to 8. The listener is called with 8 and the label says 8, but no finger is involved, so maxTime stays 5 and OK discards the choice. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several causes of recreation.

The smallest repair is to assign maxTime inside onProgressChanged. That covers both cases, but it keeps the arrangement that allows the fault: two copies, with a listener responsible for each. The other group already shows what that costs. The repeat switch needs an onCreated flag so that its own initial setChecked is ignored, and the spinner listener has a branch on isTimerView just to choose which field receives the position.

I prefer to let the controls be the only holders of pending changes and read them once, when OK is pressed. The bar knows its progress, the switch knows whether it is checked, and the spinner knows its selected position, however each of them got there. The fields then have a simpler meaning: they carry the loaded values into the controls during onCreate and receive the final values just before the writes.

The reading follows the same split as the writing. In timer mode I take the unit and the hours; in schedule mode I take the unit and the repeat flag. The hidden group is left alone, so the existing rule that the other group's preferences stay untouched still holds. The four keys, the order of the writes and the use of saveInt and saveBoolean do not change, and the unit is still stored as the plain spinner position.

With that in place, the repeat listener has nothing left to do, and neither has the spinner listener. The onCreated flag exists only to protect the former, so it goes as well, along with the AdapterView import that only the spinner listener needs. The flag is package-private, so a class beside this one could in principle read it; that is very unlikely for something that tracks the progress of onCreate, though a quick search is worthwhile.

For the controls to be readable from the OK handler they have to outlive onCreate, so the bar, the switch and the spinner become fields instead of locals. The assignments in onCreate read the same as before. Inside the SeekBar listener the parameter is also called seekBar and shadows the field, which is harmless because both refer to the same view.

The bar still needs its listener, since the labels must follow the thumb and the value 0 must be refused. Today the clamp is written out as two branches, and the label text is set by the same statements in two places, once in the callback and once after the initial setProgress. I want one routine for the allowed range and one for the labels, used by both. A single label routine also means the singular hour string is chosen by one comparison.

The snap at the low end keeps working. A drag to 0 gives a clamped value of 1, which differs from the progress, so the bar is set to 1. That calls the listener again with 1, where no further correction is needed and the label reads 1 with the singular string. Control then returns to the first call, which shows 1 again. When OK later asks the bar for its progress it gets 1, never 0.

The initial value deserves the same treatment. If preferences hold 30, the present code asks the bar for 30, the bar stops at its maximum of 24, and then the direct label update prints 30; OK without touching anything writes 30 back. If they hold 0, the label reads 0, an hour count the listener itself would refuse. Clamping before the bar is set makes these open as 24 and 1, and OK then saves 24 and 1. Values from 1 to 24 open exactly as they do now, and cancelling leaves even an odd stored value as it is.

I keep the direct label update after setProgress. The bar calls its listener only when the value really changes, so if the stored hours equal the progress the bar already has, the labels would otherwise be left with whatever text the layout gives them. Calling the label routine explicitly costs nothing and covers both outcomes.

The unit and the repeat flag should behave as they do today. The spinner returns the index given to setSelection until the user picks another item, so opening the screen and pressing OK stores the same unit. The switch is set from the loaded flag, and isChecked returns that flag until it is toggled. After a recreation the restored control state is what gets read, which is also what the user sees. The comments that describe fields filled by listeners have to be rewritten, including the one at the top.

Tests should go through the controls and compare preferences after OK. Setting the bar to 6 in code, with no touch events, must store 6 for TimerMaxTime. Moving it to 8, recreating the activity and pressing OK must store 8. Setting it to 0 must show and store 1, and opening with 30 stored must show 24 and save 24. For the schedule, toggling repeat and choosing another unit must store both and leave the timer keys alone. Cancel after any of these must leave all four keys unchanged.

@@ -1,10 +1,10 @@
 /*
  * Edits one of two groups of settings in the CST_Values preferences, chosen by the IsTimerView
  * extra: the timer's unit and maximum hours, or the schedule's unit and repeat flag. onCreate
- * loads all four saved values, shows only the controls for the chosen group, and wires listeners
- * that copy the user's changes into fields. OK writes just the chosen group's fields through
- * saveInt and saveBoolean, while cancel and back finish without writing. The onCreated flag stays
- * true until the end of onCreate, so the repeat switch ignores its own initial setChecked.
+ * loads all four saved values, shows only the controls for the chosen group, and sets those
+ * controls to the saved values. From then on the controls themselves hold the user's changes. OK
+ * reads the chosen group's controls back and writes them through saveInt and saveBoolean, so what
+ * is saved is what the screen shows, while cancel and back finish without writing.
  */
 package com.rensalor.cozytimer;
 
@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -24,9 +23,14 @@
 
 public class TimerSettingsActivity extends Activity {
 
-    /**
-     * In-memory copies of the saved values; these defaults match the ones used when reading
-     * preferences, which are 5 hours and unit index 1.
+    // The range of maximum hours the user can choose.
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 24;
+
+    /**
+     * Copies of the saved values, loaded in onCreate and refreshed from the controls when OK is
+     * pressed; these defaults match the ones used when reading preferences, which are 5 hours and
+     * unit index 1.
      */
     int maxTime = 5;
     int timerUnit = 1;
@@ -40,8 +44,10 @@
     View maxView;
     View repeatView;
 
-    // onCreate中のリスナー呼び出しを無視するためのフラグ
-    boolean onCreated = true;
+    // These controls hold the user's changes until OK is pressed.
+    SeekBar seekBar;
+    Spinner spinner;
+    Switch chkRepeat;
 
     /**
      * Each call opens its own editor and applies one key, so OK in timer mode issues two separate
@@ -67,6 +73,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTimerOK:
+
+                readControls();
 
                 // Only the group on screen is written, and the other group's values stay in
                 // preferences as they were.
@@ -92,12 +100,40 @@
         }
     }
 
+    /**
+     * Copies what the chosen group's controls show into the fields that OK writes. Reading the
+     * controls here covers every way they can change: touch, keys, accessibility actions and the
+     * state restored after the activity is recreated.
+     */
+    private void readControls() {
+        if (isTimerView) {
+            timerUnit = spinner.getSelectedItemPosition();
+            maxTime = seekBar.getProgress();
+        }
+        else {
+            scheduleUnit = spinner.getSelectedItemPosition();
+            repeat = chkRepeat.isChecked();
+        }
+    }
+
+    private int clampHours(int hours) {
+        return Math.max(MIN_HOURS, Math.min(MAX_HOURS, hours));
+    }
+
+    /**
+     * Shows the hours next to the bar, with the singular unit string for 1.
+     */
+    private void showMaxTime(int hours) {
+        maxTimeValue.setText(String.format("%d", hours));
+        if (hours == 1)
+            maxTimeUnitLabel.setText(getString(R.string.txtTimerSettings1Hour));
+        else
+            maxTimeUnitLabel.setText(getString(R.string.txtTimerSettingsHours));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SeekBar seekBar;
-        Spinner spinner;
-        Switch chkRepeat;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_timer_settings);
@@ -127,27 +163,18 @@
             repeatView.setVisibility(View.INVISIBLE);
 
             // The bar runs from 0 to 24, and the listener below keeps the value at 1 or more.
-            seekBar.setMax(24);
+            seekBar.setMax(MAX_HOURS);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // スライダーのつまみをドラッグしたときに呼ばれる
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Dragging to 0 snaps the bar to 1. setProgress(1) calls this listener again
+                    // Dragging to 0 snaps the bar to 1. setProgress calls this listener again
                     // with 1, so the label then reads 1 with the singular hour string.
-                    if (progress < 1) {
-                        seekBar.setProgress(1);
-                        progress = 1;
+                    int hours = clampHours(progress);
+                    if (hours != progress) {
+                        seekBar.setProgress(hours);
                     }
-                    else if (progress > 24) {
-                        seekBar.setProgress(24);
-                        progress = 24;
-                    }
-                    maxTimeValue.setText(String.format("%d", progress));
-                    if (progress == 1)
-                        maxTimeUnitLabel.setText(getString(R.string.txtTimerSettings1Hour));
-                    else
-                        maxTimeUnitLabel.setText(getString(R.string.txtTimerSettingsHours));
-
+                    showMaxTime(hours);
                 }
 
                 // つまみに触ったときに呼ばれる
@@ -158,20 +185,16 @@
                 // つまみを離したときに呼ばれる
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // maxTime changes only when the finger is lifted and takes the already clamped
-                    // value, so releasing at 8 and then pressing OK saves 8.
-                    maxTime = seekBar.getProgress();
+                    // Nothing to copy here, because OK reads the bar itself.
                 }
             });
 
-            // setProgress notifies the listener only when the value changes, so the labels are
-            // also set directly below to fill them either way.
-            seekBar.setProgress(maxTime);
-            maxTimeValue.setText(String.format("%d", maxTime));
-            if (maxTime == 1)
-                maxTimeUnitLabel.setText(getString(R.string.txtTimerSettings1Hour));
-            else
-                maxTimeUnitLabel.setText(getString(R.string.txtTimerSettingsHours));
+            // A saved value outside the range opens as the nearest allowed hour. setProgress
+            // notifies the listener only when the value changes, so the labels are also set
+            // directly below to fill them either way.
+            int savedHours = clampHours(maxTime);
+            seekBar.setProgress(savedHours);
+            showMaxTime(savedHours);
             settingsTitle.setText(getString(R.string.txtTimerSettingsMax));
 
             maxTimeValue.setVisibility(View.VISIBLE);
@@ -183,17 +206,6 @@
             maxView.setVisibility(View.INVISIBLE);
             repeatView.setVisibility(View.VISIBLE);
 
-            chkRepeat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // 初期表示時のsetCheckedによる変更が反映されないようにする。
-                if (!onCreated) {
-                    // After onCreate, each toggle updates repeat, but the value reaches
-                    // preferences only when OK is pressed.
-                    repeat = isChecked;
-                }
-            });
-
-            // This runs while onCreated is still true, so the listener leaves repeat as it was
-            // loaded.
             chkRepeat.setChecked(repeat);
             settingsTitle.setText(getString(R.string.chkRepeat));
 
@@ -208,35 +220,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.timer_unit_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isTimerView) {
-                    // The spinner position itself is stored as the unit, so picking the first item
-                    // of timerUnitArray saves 0. This listener has no onCreated guard.
-                    timerUnit = position;
-                }
-                else {
-                    scheduleUnit = position;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Restores the saved index, which is expected to fall within timerUnitArray.
+
+        // Restores the saved index, which is expected to fall within timerUnitArray. The spinner
+        // position itself is stored as the unit, so picking the first item saves 0.
         if (isTimerView) {
             spinner.setSelection(timerUnit);
         }
         else{
             spinner.setSelection(scheduleUnit);
         }
-        // Cleared last, after every initial setter has run, so only later changes count as user
-        // input.
-        onCreated = false;
     }
 
     @Override
